The troubles screen does far more work than it needs whenever its data changes. Every loader result, including the device row being rewritten for reasons unrelated to its online flag or a zone row changing without affecting any trouble, forces the whole activity options menu to be rebuilt and the device type to be looked up again. An unchanged device row also re-runs the list-shown and empty-state updates. Repeated deliveries that change nothing the user can see should cost next to nothing, so the screen stays responsive while the panel is streaming updates. What is displayed must stay exactly as it is today.

This fragment runs nine CursorLoaders. Loader 0 watches the device row, and loaders 1 to 8 watch the trouble tables. Each of them redelivers whenever its table is changed, not just when a trouble appears. onViewCreated makes that frequent on purpose: it zeroes the highest-index columns and asks the device for its indices again, so the panel starts writing to these tables while the screen is open. Every delivery lands in onLoadFinished.

Today, every path through onLoadFinished that does not return early ends in the same four calls: getActivity().invalidateOptionsMenu(), setListShown(true), setRefreshing(false) and updateEmptyStatus(). The invalidation is the expensive one. It makes the activity rebuild its menu, and onPrepareOptionsMenu then calls DeviceType.determineDeviceType(getActivity(), mDeviceId), which probably reads stored data on the main thread, every single time. The silence item depends on three inputs: whether the adapter has any rows, mOnline and the device type. The device type comes in only when rows exist. So most of these invalidations produce exactly the menu that was already on screen.

Loader 0 has a second waste. The device row holds far more than the online flag, so it is likely rewritten often. Each rewrite recomputes mOnline, usually to the same value, and still runs the menu invalidation, setListShown and updateEmptyStatus, even though the trouble list did not change at all.

My fix is to remember what the menu currently reflects and only invalidate when that differs. onPrepareOptionsMenu will record the row-count state (item count above zero) and the online state it applied, in two new boolean fields. A small private helper compares the current inputs against them and calls invalidateOptionsMenu only on a mismatch. Recording inside onPrepareOptionsMenu is deliberate. That method runs for every menu preparation, including ones the activity starts on its own and the unconditional one in onResume. So the stored pair always describes the menu actually on screen, and the comparison never misses a needed refresh. The initial values are both false. That matches a menu prepared with no rows, where the item is hidden, and if no menu has been prepared yet, the first preparation reads the live values anyway.

For loader 0, I compute the new online value into a local first. If it equals mOnline and the list has already been shown since the view was created, the result changes nothing on screen and the method returns right away. The "already shown" part matters. onViewCreated hides the list and documents that loader 0's first result may be what reveals it. A retained fragment also gets its cached results again through initLoader after a rotation. So I add a flag that onViewCreated sets to false right after setListShown(false). onLoadFinished sets it to true just before it calls setListShown(true), and onLoaderReset sets it to true as well, since it also shows the list. On a fresh or recreated view, the first loader-0 result still goes all the way through, even when mOnline happens to match.

Inside onPrepareOptionsMenu, I look up the item once and the item count once, instead of calling findItem and getItemCount twice each. I also order the visibility condition so determineDeviceType is only called when there are trouble rows. Without rows the item is hidden whatever the type, and the no-trouble case is the common one. Both results stay the same: visible means rows exist and the type is CONNECT_PLUS, and enabled means rows exist and the device is online.

I considered a more ambitious change: holding back the merge during a refresh until all eight restarted trouble loaders have answered, so the adapter gets one swap instead of eight. It does not work here. CursorLoader closes the previous cursor right after onLoadFinished returns. A merge that is held back would leave the adapter showing a MergeCursor that contains closed cursors until the last result arrives, and binding or scrolling would then fail. The current code avoids that only because it rebuilds the merge in the same call. So the merge path stays exactly as it is. Merging all eight loaders' queries into fewer queries would also change row order and the sectioning the decoration relies on, so I leave those alone too.

Take an example where the device is online and two zones are in trouble. A zone row's name changes. Today, loader 8 redelivers, the merge is rebuilt, the menu is invalidated and determineDeviceType runs again. With the change, the merge is still rebuilt, but the helper sees hasTroubles true and mOnline true, the same as mMenuHasTroubles and mMenuOnline, so no invalidation and no type lookup happen. If a fix then clears the last zone trouble, the item count drops to zero. hasTroubles becomes false, which differs from the recorded true, so the menu is invalidated and the item hides, just as before.

Second example: the device row is rewritten while the flag stays 1, after the list is up. Today that costs a menu rebuild, setListShown(true), setRefreshing(false) and updateEmptyStatus(). Afterwards the method returns right after the comparison. If the flag drops to 0, mOnline changes, the helper sees a difference and the silence item becomes disabled, the same as today.

There are edge cases to think about. During a pull-to-refresh, an unchanged loader-0 result no longer calls setRefreshing(false). The eight trouble loaders are restarted at the same time, and each of their results still reaches setRefreshing(false) once the map holds eight cursors, so the spinner still stops. onResume keeps its unconditional invalidation. It now also covers the rare case where the device type changed while the screen was away. I leave onLoaderReset's lack of menu invalidation untouched so I don't change its behaviour. The comment above the invalidation in onLoadFinished needs rewording, because it would otherwise claim the menu is always rebuilt. The one in onPrepareOptionsMenu gains a note on why the type lookup is skipped.

A test should pin down four things. First, a repeated trouble result that keeps the row count on the same side of zero, with mOnline unchanged, triggers no menu invalidation. Second, a result that crosses zero rows, in either direction, triggers exactly one. Third, an unchanged loader-0 result after the list is shown leaves the list, the empty state and the menu alone. Fourth, the first loader-0 result after onViewCreated still shows the list even when the online value matches the field's default. A last check confirms that with no trouble rows, onPrepareOptionsMenu never calls determineDeviceType.

@@ -73,6 +73,19 @@
      */
     private final HashMap<Integer, Cursor> mCursors = new HashMap<>();
 
+    /**
+     * Whether the list has been shown since the view was created; until then every result must
+     * reach setListShown, even one that changes nothing else.
+     */
+    private boolean mListShownOnce;
+
+    /**
+     * The row-count state and online state that onPrepareOptionsMenu last applied to the silence
+     * item, so the menu is only invalidated when one of them differs.
+     */
+    private boolean mMenuHasTroubles;
+    private boolean mMenuOnline;
+
     @Override
     protected void createAdapter() {
         mAdapter = new TroublesListAdapter(getActivity(), mDeviceId);
@@ -235,7 +248,12 @@
         if (id == 0) {
             // The same rule as the other cursors: online only when a row exists and the column is
             // 1.
-            mOnline = data != null && data.moveToFirst() && data.getInt(data.getColumnIndex("online")) == 1;
+            boolean online = data != null && data.moveToFirst() && data.getInt(data.getColumnIndex("online")) == 1;
+            // The devices row is rewritten for many reasons besides the online flag. When the flag
+            // is unchanged and the list is already up, this result changes nothing on screen.
+            if (online == mOnline && mListShownOnce)
+                return;
+            mOnline = online;
         } else {
             // put returns the cursor this loader delivered previously, or null on its first
             // result.
@@ -259,12 +277,26 @@
             ((CursorRecyclerViewAdapter) mAdapter).swapCursor(mergeCursor);
         }
 
-        // The menu is rebuilt because its items depend on both the row count and mOnline, which
-        // may have just changed.
-        getActivity().invalidateOptionsMenu();
+        // The menu depends on both the row count and mOnline, which may have just changed; it is
+        // only rebuilt when one of them differs from what the menu currently shows.
+        invalidateOptionsMenuIfChanged();
+        mListShownOnce = true;
         setListShown(true);
         setRefreshing(false);
         updateEmptyStatus();
+    }
+
+    /**
+     * Invalidates the activity's options menu only when the inputs of the silence item differ
+     * from the ones onPrepareOptionsMenu last applied. Each invalidation rebuilds the whole menu
+     * and looks up the device type again, while the loaders deliver again on every change to
+     * their tables.
+     */
+    private void invalidateOptionsMenuIfChanged() {
+        boolean hasTroubles = mAdapter.getItemCount() > 0;
+        if (hasTroubles == mMenuHasTroubles && mOnline == mMenuOnline)
+            return;
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -283,6 +315,7 @@
 
         mCursors.clear();
         ((CursorRecyclerViewAdapter) mAdapter).swapCursor(null);
+        mListShownOnce = true;
         setListShown(true);
         setRefreshing(false);
         updateEmptyStatus();
@@ -306,11 +339,16 @@
 
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
-        DeviceType type = DeviceType.determineDeviceType(getActivity(), mDeviceId);
+        MenuItem silenceItem = menu.findItem(R.id.silence_trouble);
+        boolean hasTroubles = mAdapter.getItemCount() > 0;
         // Visibility needs at least one trouble row and a CONNECT_PLUS device, while the enabled
-        // state needs trouble rows and the device online.
-        menu.findItem(R.id.silence_trouble).setVisible(mAdapter.getItemCount() > 0 && type == DeviceType.CONNECT_PLUS);
-        menu.findItem(R.id.silence_trouble).setEnabled(mAdapter.getItemCount() > 0 && mOnline);
+        // state needs trouble rows and the device online. The device type is only looked up when
+        // there are trouble rows, since without them the item is hidden whatever the type.
+        silenceItem.setVisible(hasTroubles && DeviceType.determineDeviceType(getActivity(), mDeviceId) == DeviceType.CONNECT_PLUS);
+        silenceItem.setEnabled(hasTroubles && mOnline);
+        // Recorded so later loader results can tell whether the menu is already current.
+        mMenuHasTroubles = hasTroubles;
+        mMenuOnline = mOnline;
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -372,6 +410,7 @@
         // The list stays hidden until the first onLoadFinished, which can be loader 0's result, or
         // until all eight trouble results are in.
         setListShown(false);
+        mListShownOnce = false;
         // initLoader reuses a loader that already exists, so a retained fragment gets its existing
         // results back instead of querying again.
         LoaderManager.getInstance(this).initLoader(0, null, this);
